Exported diary text files are named only after the entry's title. Entries that share a title, or are untitled, end up as Trip.txt, Trip_1.txt, Trip_2.txt and so on. In the export folder these files cannot be told apart, and they do not sort by the day they describe. I would like an option to start the exported file name with the diary's own date, so a listing of the folder reads chronologically. Today's export call must keep producing exactly the names it produces now.

Right now exportTextFile(Context) builds the base name from the title alone. It runs getTitle through EEditText.getWords, falls back to the untitled string when the result is empty, cuts it to at most 25 characters and passes it through StringUtils.fileNameFilter. It then appends ".txt". If that file already exists, it lists the siblings with MyFilenameFilter and works out the next free "_N" suffix. Nothing in the name ties the file to the entry's noteTime, although noteTime is the date the user picked for the entry and is a non-null column.

So the weakness is in the naming itself. Two different days titled "Trip" end up as Trip.txt and Trip_1.txt. The numbering reflects export order, not diary order. Untitled entries are worse: every one of them shares the same localized fallback name and is numbered in the same way. Someone browsing the export folder has no means to tell which file belongs to which day without opening it.

The wanted outcome is opt-in. I keep the existing signature exportTextFile(Context) and its exact behaviour, because the home screen calls noteBook.exportTextFile(getContext()) and expects today's names. I add exportTextFile(Context, boolean datePrefix). The old method simply delegates to it with false. With true, the base name becomes the note date, an underscore and the filtered title, for example 20240315_Trip.

I pick a compact yyyyMMdd pattern, held in a new private constant next to FILE_TYPE. Digits only means nothing in it can clash with StringUtils.fileNameFilter. It has no separators that some file systems dislike, and lexical order equals chronological order, which is the whole point. I could reuse the localized diary_time_pattern that toString(Context) uses for the "time" line. That pattern is meant for display, though, and could contain slashes, colons or words that are unsafe in a file name and that do not sort. A fixed pattern is the safer choice for a file name. DateUtils.formatDate is already called in this class with a Date and a pattern string, so I use it the same way. It probably formats in the device's default time zone, which matches how the time line inside the exported text is produced.

To keep the new method readable, I move the title part of the base-name logic into a private helper, exportBaseName(Context, boolean). It holds the getWords call, the untitled fallback, the 25-character cap with its comment, the fileNameFilter call, and then the optional prefix. The order matters. The cap and the filter apply to the title only, and the date goes in front afterwards. That way the prefix never eats into the 25 characters of title, and the digits and underscore never pass through the filter. A 30-character title still keeps its first 25 characters, and with the option on the base grows by 9 characters (eight digits plus the underscore).

The collision handling needs no new logic, which is a good sign that prefixing is the right place to hook in. The loop uses t.length() to cut the suffix off names that start with t, and MyFilenameFilter accepts names that start with t. Both work on whatever base string they are given. With t equal to 20240315_Trip, an existing 20240315_Trip.txt gives an empty remainder and stays unnumbered. 20240315_Trip_2.txt gives "_2", parses to 2 and pushes max to 3. The filter's comment talks about "the base title", which becomes slightly inaccurate, so I reword it to say "base name" and mention that it may carry the date prefix. I also extend the comment in the collision branch with a dated example so it stays truthful for both modes.

One edge case is a null noteTime. The column is declared canBeNull=false, but that only binds at insert time. An in-memory entry that has never been saved, or one created by the old-note migration, which sets createTime but not noteTime at that point, could still reach export. Passing null to DateUtils.formatDate probably throws or yields the text "null", and neither belongs in a file name. So when noteTime is null, the helper skips the prefix and the name falls back to the title-only form. That still produces a valid, non-colliding file.

Another edge case involves titles that themselves start with digits. With the option on, a title "2024" on 15 March gives 20240315_2024, and there is nothing ambiguous about it. Filenames from the undated mode and the dated mode also cannot confuse each other's numbering. An undated "Trip" base only matches names starting with "Trip", and a dated base only matches names starting with its date and underscore. The prefix-match looseness of MyFilenameFilter, where Trips.txt passes and is then dropped by parseInt, carries over unchanged to the dated base.

Here are concrete values under the present lines. An entry titled "Trip" dated 15 March 2024, exported while Trip.txt already exists and nothing else does, is written to Trip_1.txt. Under the new lines, exportTextFile(context) still writes Trip_1.txt. exportTextFile(context, true) first tries 20240315_Trip.txt, and if that does not exist it writes there. A second export of the same entry with the option on then finds 20240315_Trip.txt, max stays 1, and it writes 20240315_Trip_1.txt.

A second example uses an untitled entry. The fallback is the localized untitled string, call it U. Today the file is U.txt, or U_N.txt on repeats, for every untitled entry regardless of day. With the option on, an untitled entry dated 1 January 2024 becomes 20240101_U.txt, so untitled entries from different days no longer share a numbering sequence.

I considered a few alternatives. One is a suffix, Trip_20240315.txt. A suffix breaks chronological sorting and also collides with the "_N" numbering scheme: the parse loop would read "_20240315" as the number 20240315 and then produce Trip_20240316.txt, which looks like a date and is wrong. A prefix avoids both problems. Another option is a global preference read inside the entity. That would drag settings storage into an ORM entity that currently depends only on Context resources, so a parameter that the caller decides is cleaner. The home screen can wire it to a setting later without changing this class again.

Nothing persisted changes. The stored title and content stay encoded exactly as before, no column is added, the output is still written with FileUtils.copyFile in UTF-8, and the text body from toString(Context) is untouched. The only visible difference is the new public method and the names it yields when called with true.

A test should check several things. exportTextFile(context) and exportTextFile(context, false) give identical names. With true and a set noteTime, the name starts with the eight-digit date and an underscore. With true and a null noteTime, the name equals the undated one. A title longer than 25 characters is cut to 25 before the prefix, so the dated base is 34 characters long. Finally, pre-creating 20240315_Trip.txt and 20240315_Trip_2.txt should make the next dated export land on 20240315_Trip_3.txt.

@@ -83,6 +83,8 @@
 	private User user;
 
 	private static final String FILE_TYPE = ".txt";
+	/** 导出文件名日期前缀格式，纯数字便于按日期排序 */
+	private static final String FILE_DATE_PATTERN = "yyyyMMdd";
 
 	public String getMood() {
 		return mood;
@@ -257,22 +259,25 @@
 	 * @param context 上下文
 	 * */
 	public File exportTextFile(Context context) throws Exception{
+		return exportTextFile(context, false);
+	}
+
+	/**
+	 * 导出日记为文本文件
+	 * @param context 上下文
+	 * @param datePrefix 是否在文件名前加上日记日期(yyyyMMdd_)，便于按日期排序
+	 * */
+	public File exportTextFile(Context context, boolean datePrefix) throws Exception{
 		String path = SdCardUtils.createSdCardFile(context.getPackageName()+context.getString(R.string.export_diary_path),false).getPath();
 		path += "/";
-		String t = EEditText.getWords(this.getTitle(), "？");
-		if (TextUtils.isEmpty(t)) {
-			t = context.getString(R.string.untitled);
-		}
-		// Caps the base name at 25 characters before filtering, so a 30-character title keeps its
-		// first 25.
-		t = t.substring(0, t.length()>25?25:t.length());
-		t = StringUtils.fileNameFilter(t);
+		String t = exportBaseName(context, datePrefix);
 		String fileName = t+FILE_TYPE;
 		File file = new File(path + fileName);
 		if (file.exists()) {
 			// If Trip.txt exists and the folder also holds Trip_2.txt, the loop parses 2 and the
 			// file becomes Trip_3.txt. With only Trip.txt present, max stays 1 and Trip_1.txt is
-			// used.
+			// used. A dated base works the same way: with only 20240315_Trip.txt present the file
+			// becomes 20240315_Trip_1.txt.
 			String[] fileNames = file.getParentFile().list(new MyFilenameFilter(t));  
 			int max = 1;
 			for (String name : fileNames) {  
@@ -299,8 +304,28 @@
 	}
 	
 	/**
-	 * Accepts every name that starts with the base title, so unrelated names like Trips.txt also
-	 * pass; the parsing loop then drops them.
+	 * Builds the export file name without its extension. The title is capped and filtered first,
+	 * then, when datePrefix is set and noteTime is known, the note date and an underscore are put
+	 * in front, for example 20240315_Trip. Without a noteTime the title-only name is used.
+	 */
+	private String exportBaseName(Context context, boolean datePrefix) {
+		String t = EEditText.getWords(this.getTitle(), "？");
+		if (TextUtils.isEmpty(t)) {
+			t = context.getString(R.string.untitled);
+		}
+		// Caps the base name at 25 characters before filtering, so a 30-character title keeps its
+		// first 25. The date prefix is added afterwards and does not count towards the cap.
+		t = t.substring(0, t.length()>25?25:t.length());
+		t = StringUtils.fileNameFilter(t);
+		if (datePrefix && noteTime != null) {
+			t = DateUtils.formatDate(noteTime, FILE_DATE_PATTERN) + "_" + t;
+		}
+		return t;
+	}
+
+	/**
+	 * Accepts every name that starts with the base name (the title, possibly with its date
+	 * prefix), so unrelated names like Trips.txt also pass; the parsing loop then drops them.
 	 */
 	static class MyFilenameFilter implements FilenameFilter {
 		private String fileName;
